When a batch send or resend completes or fails, the per-type monitoring point "messageSendByType" is committed only for the first message's type. A batch that mixes types, for example text and image messages, is counted entirely under the first entry's type, and the other types never show up in the send statistics. Each distinct message type in a batch should get its own success or failure point, keyed by type and channel as today. Single-type batches should report exactly as they do now, and the error notification to open points should not change.

Today both onComplete and onError check that reqParam is a non-empty list whose first entry is a SendMessageModel. They then take that first model and commit a single "messageSendByType" point keyed as its msg type, a "#", then mChannelType. A comment in onComplete admits the limitation: a mixed batch is counted under the first entry's type. The failure path works the same way with commitFail. The statistic is per type, but for any batch that holds more than one type it is wrong by construction.

Both send paths go through here. The sendMessages caller passes a list of SendMessageModel directly. The reSendMessage caller goes through the second constructor, which turns each Message into a SendMessageModel and stores that list in reqParam. So the fix only needs to look at SendMessageModel entries in reqParam, and it covers both entry points.

I want one point per distinct type, not one per message. Committing once per message would inflate the counter for a batch of ten texts to ten successes. Today that batch gives one, and the base reporting also counts the whole call once. Deduplicating keeps single-type batches exactly as they are. I use a LinkedHashSet so the points go out in the order the types first appear, which keeps the first entry's type first, as today.

The collection goes into a small private helper, collectMsgTypes, because both callbacks need the same set. The helper converts each type with String.valueOf, and the key is then built as type plus "#" plus mChannelType. For a numeric type this gives the same text as the present concatenation, for example "101#cc". A null type becomes "null" either way, so the key format the monitoring backend sees does not change. Entries that are not SendMessageModel are skipped inside the helper.

I keep the existing gate on the first entry being a SendMessageModel. Dropping it would change when open points are notified in onError. The task is about the counters, not about widening the open-point contract. Inside the gate, the single commit becomes a loop over the collected types. The open-point notification still runs once per error with the full SendMessageList, as before, and the now-unused local for the first model goes away. Everything stays inside the existing try, so a throwing monitor adapter is still logged and swallowed and super.onComplete or super.onError still runs afterwards. One detail carries over: if a commitFail throws partway, the remaining types and the open points are skipped. That matches today, where a throwing commitFail already skipped the open points.

Take a batch of three models with types 101, 102 and 101 on channel "cc". Today onComplete commits one success for "101#cc", and nothing is recorded for 102. With the change it commits "101#cc" and then "102#cc", once each. On error with code "E1", today gives one commitFail for "101#cc". Now "101#cc" and "102#cc" each get a failure carrying "E1" and its message, and each registered INewSendMessageOpenSdkPoint is then called once with the whole list of three. A batch of two type-101 models gives one "101#cc" point both before and after the change.

The edge cases follow the gate. An empty list, or a list whose first entry is not a SendMessageModel, still skips the extra point entirely. A list that starts with a model but also holds foreign objects now counts only the model entries' types. The class header comment says the point is keyed by the first model's type, and the inline comment in onComplete describes the old limitation. Both become false and need rewording. The helper needs imports for LinkedHashSet and Set.

A test should build a mixed-type batch through the SendMessageModel constructor and verify that the monitor adapter receives one success per distinct type in first-appearance order. A second case should drive onError and verify one commitFail per type plus a single open-point call with the full list. A same-type batch should still produce exactly one point, so the old behaviour stays pinned down. The resend constructor deserves one mixed case too, since it builds the models itself.

@@ -1,7 +1,8 @@
 /*
  * Specialises the monitoring wrapper for message sends, holding the request as a list of
  * SendMessageModel. On completion or error it first commits an extra "messageSendByType" point
- * keyed by the first model's message type and the channel type, then runs the base reporting. On
+ * for each distinct message type in the batch, keyed by that type and the channel type, then runs
+ * the base reporting. On
  * error it also hands the conversation, the request list and the error to each
  * INewSendMessageOpenSdkPoint registered for the identifier and channel type. Exceptions from this
  * extra reporting are logged and swallowed so the base callbacks still run.
@@ -23,7 +24,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageMonitorCallBack<T>  extends  MonitorCallback<T> {
 
@@ -75,11 +78,12 @@
         try {
             if (this.reqParam instanceof List){
                 List SendMessageList = (List)this.reqParam;
-                // Only the first model's type is used, so a mixed batch is counted under the first
-                // entry's type; an empty list or non-model entries skip the extra point.
+                // One point per distinct message type, so a mixed batch is counted under every
+                // type it holds; an empty list or a non-model first entry skips the extra points.
                 if(SendMessageList.size()>0 && SendMessageList.get(0) instanceof SendMessageModel) {
-                    SendMessageModel message = (SendMessageModel) SendMessageList.get(0);
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,"messageSendByType",message.getMsgType()+ "#"+mChannelType);
+                    for (String msgType : collectMsgTypes(SendMessageList)) {
+                        ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,"messageSendByType",msgType+ "#"+mChannelType);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -97,8 +101,9 @@
             if (this.reqParam instanceof List){
                 List SendMessageList = (List)this.reqParam;
                 if(SendMessageList.size()>0 && SendMessageList.get(0) instanceof SendMessageModel) {
-                    SendMessageModel message = (SendMessageModel) SendMessageList.get(0);
-                    ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,"messageSendByType",message.getMsgType()+"#"+mChannelType,errorCode,errorMessage);
+                    for (String msgType : collectMsgTypes(SendMessageList)) {
+                        ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,"messageSendByType",msgType+"#"+mChannelType,errorCode,errorMessage);
+                    }
                     List<IBaseSdkPoint> openPointList = DataOpenPointManager.getInstance().getOpenPointInstance(identifier, mChannelType, INewSendMessageOpenSdkPoint.class);
                     // Open points are notified only when some are registered; the flow still
                     // reaches super.onError below.
@@ -127,4 +132,19 @@
         super.onError(errorCode, errorMessage, Object);
 
     }
+
+    /**
+     * Collects the distinct message types of the SendMessageModel entries in the batch, in the
+     * order they first appear. Entries of other types are ignored. For example, models of types
+     * 101, 102 and 101 give 101 then 102.
+     */
+    private Set<String> collectMsgTypes(List sendMessageList) {
+        Set<String> msgTypes = new LinkedHashSet<>();
+        for (Object item : sendMessageList) {
+            if (item instanceof SendMessageModel) {
+                msgTypes.add(String.valueOf(((SendMessageModel) item).getMsgType()));
+            }
+        }
+        return msgTypes;
+    }
 }
